The retry handling in the authentication error handler is harder to follow than it needs to be. The retry limit is compared by hand in several places, sometimes one way round and sometimes inverted. Each path that starts a refresh must remember to reset the same flag first, and cancellation is separated from ordinary failures by nested type checks. Simplify this so the retry rule and the reset each live in one place and the control flow reads directly. Behaviour must stay exactly as it is: same results, same exceptions, same attempt counting, same log messages.

The question this class keeps asking is whether any retry attempts are left, and it spells that out by hand each time. `perform` and the loop in `refreshAndRetry` use `retryCount < restRetryPolicy.maxRetries`, while the failure handling in that loop and the exit test in `retryJwtFetch` use `retryCount >= restRetryPolicy.maxRetries`. The four comparisons agree today, but a reader has to check that for each one, and anyone adjusting the rule has to find them all.

The second repetition is the reset of `delegateFetched`. The expired-token path in `perform` sets it to false just before calling `refreshAndRetry`, and the 401 branch does the same. The loop only runs while that flag is false, so the reset is really a precondition of `refreshAndRetry` that its callers have to honour. The comment near the end of that function even has to say that both callers clear it. A third caller that forgot would skip the loop whenever the flag was still set from an earlier refresh.

I move the reset to the first line of `refreshAndRetry`, ahead of the lookup of the JWT requester. The position matters a little: today the flag is cleared before the call, so it ends up cleared even when there is no registered requester and the function returns an error result straight away. Placing the assignment after that early return would leave the flag in a different state in that case. The comment at the end changes to say that the flag is cleared on entry.

I considered going further and dropping the field in favour of a local variable or a plain return. I decide against it. The flag and the counter belong to the handler instance, and the `mutex.isLocked` check shows that overlapping work is expected. One call can therefore probably see another call finish through this flag and leave its loop, which is what the `AppEvent.None` result at the end would be for. Removing the field could change what such a call returns, and that is beyond a simplification.

For the limit I add a small private function, `hasRetriesLeft`, which returns `retryCount < restRetryPolicy.maxRetries`. It has to be a function that reads the counter on each call, not a value captured at the start, because the counter moves while the loops run. The inverted comparisons become its negation, and for integers `>=` is exactly the negation of `<`, so the boundary does not shift.

In `perform`, the nested condition has three branches, two of which do the same thing: run the action with the current token. Joining the two tests with `&&` leaves one branch that refreshes and one that runs the action. The expiry check stays on the left, so it is still evaluated first and any exception from decoding still surfaces at the same point. The whole expression stays inside the `try`, so an `HttpException` from either branch still reaches the same handler.

Take a limit of 3 as an example. With an expired token and a counter of 3, the present code enters the outer branch, finds that 3 < 3 is false, and runs the action with the current token. The new condition is true and false, so it also runs the action. With a counter of 2, both versions call `refreshAndRetry` with a `JwtFetchException`. With a token that is not expired, the counter is irrelevant in both, and the action simply runs.

In `refreshAndRetry`, the local `throwable` starts as the original exception, is overwritten when the action fails, and is then inspected after the catch block. Nothing uses its initial value, because the only way to reach the inspection is through the catch, and the final result is built from `e`. Separate catch clauses express the same thing directly: a `CancellationException` is always rethrown, and any other exception is rethrown only when no attempts remain. The specific clause must come first, since the broader one would otherwise swallow it.

Suppose the action throws an `IOException` with the limit at 3. At a counter of 1, the present code stores it, sees that 1 >= 3 is false, and goes round again; the new clause finds attempts left and does the same. At a counter of 3, both log the failure message and throw that `IOException`. If the action throws a `CancellationException` at a counter of 3, both rethrow it without logging, because cancellation never reaches the limit check.

In `retryJwtFetch`, the `while (true)` with a conditional `break` becomes a loop whose condition states when to continue: the stored token is expired and attempts are left. This is the old exit test negated, with the operands in the same order. The user is still fetched afresh before every pass, including after `continue` in the branch that waits on the mutex, since `continue` returns to the condition. That re-reading has to stay, because it is how a token saved by another fetch ends the wait.

The catch around the delegate call gets the same split into two clauses. Cancellation still leaves without touching the counter, and other failures still increment it and log. I keep the separate `retryCount++` on the success side and do not move both into a `finally`, because a `finally` would also count cancelled attempts. It would also run after the completion message, which includes the counter, so the logged number would be one lower than today.

One thing I deliberately leave alone is that `refreshAndRetry` does not advance the counter itself when the action fails; only the fetch step does. Whether that deserves different handling is a question of behaviour, not of structure. Tests should pin down the expired token one attempt below the limit and exactly at it, the last failure of the action being the exception that propagates, and cancellation propagating without an extra count. A second refresh after a successful one, reached both through expiry and through a 401, should confirm that the reset still happens on each path.

@@ -37,31 +37,19 @@
   override suspend fun perform(action: suspend () -> AppEvent): AppEvent {
     try {
       val user = userActionProcessorRepository.fetchUser()
-      if (user.jwt.isTokenExpired()) {
-        return if (retryCount < restRetryPolicy.maxRetries) {
-          // Clearing the flag lets refreshAndRetry enter its loop even if an earlier refresh
-          // succeeded.
-          delegateFetched = false
-
-          // If current JWT is expired AND retry attempts are left
-          // refresh JWT from delegate
-          refreshAndRetry(JwtFetchException(), action)
-        } else {
-          // If current JWT is expired BUT retry attempts(maxRetry policy) have been used up
-          // continue with the current JWT
-          action()
-        }
+      return if (user.jwt.isTokenExpired() && hasRetriesLeft()) {
+        // If current JWT is expired AND retry attempts are left
+        // refresh JWT from delegate
+        refreshAndRetry(JwtFetchException(), action)
       } else {
-        // Current JWT is not expired, run the action with it
-        return action()
+        // If current JWT is not expired OR retry attempts(maxRetry policy) have been used up
+        // run the action with the current JWT
+        action()
       }
     } catch (exception: HttpException) {
       return when (exception.code()) {
         // 401: refresh the JWT from delegate and retry the action
-        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-          delegateFetched = false
-          refreshAndRetry(exception, action)
-        }
+        HttpURLConnection.HTTP_UNAUTHORIZED -> refreshAndRetry(exception, action)
         // 403: re-authenticate unless access is known to be revoked
         HttpURLConnection.HTTP_FORBIDDEN -> handleForbidden(exception)
         else -> throw exception
@@ -91,16 +79,20 @@
     }
   }
 
+  private fun hasRetriesLeft(): Boolean = retryCount < restRetryPolicy.maxRetries
+
   /**
    * [delegateFetched] - If the action succeeded after a JWT was received at least once
    * [retryCount] - Attempt count to fetch JWT
    */
   private suspend fun refreshAndRetry(e: Exception, action: suspend () -> AppEvent): AppEvent {
+    // Clearing the flag lets the loop below run even if an earlier refresh succeeded.
+    delegateFetched = false
+
     // Without a registered requester no JWT can be obtained, so the user is treated as revoked.
     val jwtRequester = ConversationApi.instance.jwtRequester() ?: return toErrorResult(e)
-    var throwable: Exception = e
 
-    while (retryCount < restRetryPolicy.maxRetries && !delegateFetched) {
+    while (hasRetriesLeft() && !delegateFetched) {
       retryJwtFetch(jwtRequester, e)
       // retry the action with the refreshed JWT
       try {
@@ -109,32 +101,25 @@
         // A success resets the counter, so a later 401 or expiry gets the full retry budget again.
         retryCount = 0
         return result
+      } catch (exception: CancellationException) {
+        // Cancellation is always rethrown
+        throw exception
       } catch (exception: Exception) {
-        throwable = exception
-      }
-      // Cancellation is always rethrown; other failures of the action are only rethrown once
-      // retries are used up, otherwise the loop fetches a new JWT and tries again.
-      if (throwable !is CancellationException) {
-        if (retryCount >= restRetryPolicy.maxRetries) {
+        // Other failures of the action are only rethrown once retries are used up, otherwise the
+        // loop fetches a new JWT and tries again.
+        if (!hasRetriesLeft()) {
           Logger.d("AuthenticationErrorHandler", "Failed to fetch JWT from delegate.")
-          throw throwable
+          throw exception
         }
-      } else {
-        throw throwable
       }
     }
-    // Reached when retries ran out; both callers clear delegateFetched before entry.
+    // Reached when retries ran out; delegateFetched is cleared on entry.
     return if (!delegateFetched) toErrorResult(e) else AppEvent.None
   }
 
   private suspend fun retryJwtFetch(jwtRequester: JwtRequester, throwable: Exception) {
-    while (true) {
-      // Stop once the stored JWT is no longer expired or no retry attempts are left
-      val freshUser = userActionProcessorRepository.fetchUser()
-      if (!freshUser.jwt.isTokenExpired() || retryCount >= restRetryPolicy.maxRetries) {
-        break
-      }
-
+    // Keep fetching while the stored JWT is expired and retry attempts are left
+    while (userActionProcessorRepository.fetchUser().jwt.isTokenExpired() && hasRetriesLeft()) {
       // Another fetch is running: wait for it to finish, then check again
       if (mutex.isLocked) {
         // Locking and releasing with an empty body just waits for the running fetch; the loop then
@@ -156,13 +141,11 @@
           // attempts are used up or the stored JWT stops being expired.
           retryCount++
           Logger.b("AuthenticationErrorHandler", "Completed JWT fetch from Delegate. Retry: $retryCount")
+        } catch (exception: CancellationException) {
+          throw exception
         } catch (exception: Exception) {
-          if (exception is CancellationException) {
-            throw exception
-          } else {
-            retryCount++
-            Logger.d("AuthenticationErrorHandler", "Failed to fetch JWT from delegate.")
-          }
+          retryCount++
+          Logger.d("AuthenticationErrorHandler", "Failed to fetch JWT from delegate.")
         }
       }
     }
